Id and colour labels break for colours without full alpha. The event logger builds id/colour labels by cutting the first two characters off the colour's hex string. That only works when the hex string has eight digits. Colours with a zero or small alpha byte lose real digits. Very small values, such as fully transparent black, throw an exception out of the logging call, which can take the caller down. Every colour should be logged as its six-digit RGB part. Colours that log correctly today must keep their exact labels, so existing analytics reports stay comparable.

Three methods build colour labels: logScreenWithId, logScreenWithIds and logScreenWithIdAndHash. Each repeats the expression Integer.toHexString(hash).substring(2). The intent is clear from the doc comment: drop the alpha byte and keep the six RGB digits. But Integer.toHexString does not pad. It returns only as many digits as the value needs. So the trick gives the right answer only when the value has exactly eight hex digits, which means the top nibble of the alpha byte is non-zero.

The other cases go wrong in two ways. If the hex string has two to seven digits, substring(2) quietly strips real colour digits. For 0x00FF0000 (pure red, alpha zero), toHexString gives "ff0000" and the label becomes "№3-#0000", which looks like a different colour. For 0x01123456 it gives "1123456" and the label ends in "#23456". If the hex string has fewer than two digits, as for 0 (transparent) or 0x5, substring(2) throws StringIndexOutOfBoundsException.

Where that exception lands depends on the method. In logScreenWithId and logScreenWithIdAndHash the label is built before logScreen is called, outside any try block. The exception therefore reaches the caller. The shade picker controller passes the raw picked colour straight into these methods, so a transparent swatch could crash a click handler over an analytics call. In logScreenWithIds the concatenation sits inside the try, so the exception is caught and sent to Crashlytics. The event itself is still lost.

I want one place that turns a colour hash into exactly six lowercase hex digits taken from its low 24 bits. A `colorHex` helper will mask the hash with 0xFFFFFF, OR in a bit just above the mask (0x1000000), convert that to hex, and drop the leading character. The extra bit forces a seven-digit string "1rrggbb" for every input, so removing the first character always leaves six digits with their leading zeros. A second helper, `idTag`, builds the shared "№id-#rrggbb" fragment, so the three public methods stop repeating the concatenation.

I considered String.format("%06x", hash & 0xFFFFFF). It is readable, but it goes through Formatter, which depends on the default locale and is heavier than needed for a call made on every colour click. I also considered guarding the substring with a length check. That would stop the crash but still log wrong digits for six- and seven-digit strings, so it only fixes half the problem. The padding bit is a small standard-library move with no locale involved. Its output is lowercase, like toHexString today.

Compatibility matters because these labels feed reports. For any hash whose hex string already has eight digits, the new helper returns exactly what substring(2) returned: those eight digits are the alpha byte followed by the six RGB digits, and the mask keeps the same six. So 0xFF123456 still gives "№3-#123456", and logScreen still sends it as "+№3-#123456". 0x80ABCDEF still yields "abcdef". Only labels that were wrong or never sent change. The zero-alpha red above becomes "№3-#ff0000", and 0 becomes "№3-#000000" instead of an exception.

logScreenWithIds keeps its current shape. It still calls the tracker directly, so it still sends no "+" prefix, and its own doc comment explicitly documents that difference; changing it would alter what the dashboard receives for that event. The second tag is joined as "-" plus idTag(id2, hash2), which reproduces the old "-№id2-#..." text exactly. logScreenWithIdAndHash appends "-#" plus colorHex(idHash), also matching its old shape. Since colorHex cannot throw for any int, the try in logScreenWithIds now only guards the tracker call, and the other two methods no longer throw before reaching logScreen.

Some comments become false and must be mended. The logScreenWithId doc says the method drops the first two characters of the hex string. It will now say that the low 24 bits are kept as six digits, with an example of a zero-alpha colour. The inline comment in logScreenWithIdAndHash about trimming the same way needs rewording, as does the logScreenWithIds doc. I will also add a sentence to the class header stating the six-digit rule, since anyone reading the labels in a report needs that contract.

A unit test should pin down the helper through the public methods with a mocked tracker. It should check that 0xFF123456 still gives "+№3-#123456"; that 0x00FF0000 gives "+№3-#ff0000"; that 0 and 0x5 give "+№3-#000000" and "+№3-#000005" without throwing; that logScreenWithIds with (1, 0xFF000000, 2, 0) sends "№1-#000000-№2-#000000" with no prefix; and that negative hashes such as -1 give "ffffff". Indexes, values, toggles and logEvent are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Sends analytics events through the application's tracker and builds label strings from screens,
  * ids, hashes, indexes and toggles. Every tracker call is wrapped, so a tracker failure is
  * reported to Crashlytics instead of being thrown. Most variants format a label and pass it to
- * logScreen, which adds a "+" prefix to any non-empty label.
+ * logScreen, which adds a "+" prefix to any non-empty label. Colour hashes in id tags are always
+ * written as six lowercase hex digits taken from their low 24 bits, whatever the alpha byte holds.
  */
 package com.dalmero.stylebar.helpers;
 
@@ -16,6 +17,28 @@
 public class EventLogger {
 
     private static final String TAG = "EventLogger";
+
+    // Keeps the red, green and blue bytes of a colour hash and drops the alpha byte.
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Sits one bit above RGB_MASK so the hex string always has seven digits before the first is cut.
+    private static final int HEX_PAD_BIT = 0x1000000;
+
+    /**
+     * Returns the low 24 bits of the hash as exactly six lowercase hex digits. Hashes whose hex
+     * string is shorter than eight digits, such as 0 or a colour with a small alpha byte, keep
+     * their leading zeros instead of losing digits or throwing.
+     */
+    private static String colorHex(int hash) {
+        return Integer.toHexString(HEX_PAD_BIT | (hash & RGB_MASK)).substring(1);
+    }
+
+    /**
+     * Builds the "№id-#rrggbb" tag shared by every id variant.
+     */
+    private static String idTag(int id, int hash) {
+        return "№" + id + "-#" + colorHex(hash);
+    }
 
     public static void logEvent(String category, String action, String label) {
         try {
@@ -42,29 +65,29 @@
     }
 
     /**
-     * Drops the first two characters of the hex string. For example, id 3 and hash 0xFF123456 give
-     * "№3-#123456", which logScreen sends as "+№3-#123456".
+     * Keeps the low 24 bits of the hash as six hex digits. For example, id 3 and hash 0xFF123456
+     * give "№3-#123456", which logScreen sends as "+№3-#123456", and hash 0x00FF0000 gives
+     * "№3-#ff0000".
      */
     public static void logScreenWithId(AnalyticsEvent screen, int id, int hash) {
-        logScreen(screen, "№" + id + "-#" + Integer.toHexString(hash).substring(2));
+        logScreen(screen, idTag(id, hash));
     }
 
     /**
-     * Joins two id/hash tags, trimmed the same way. This method calls the tracker directly, so
+     * Joins two id/hash tags, each with six hex digits. This method calls the tracker directly, so
      * unlike the other variants it adds no "+" prefix.
      */
     public static void logScreenWithIds(AnalyticsEvent screen, int id, int hash, int id2, int hash2) {
         try {
-            StylebarApplication.getTracker().trackEvent(screen, "№" + id + "-#" + Integer.toHexString(hash).substring(2)
-                    + "-№" + id2 + "-#" + Integer.toHexString(hash2).substring(2));
+            StylebarApplication.getTracker().trackEvent(screen, idTag(id, hash) + "-" + idTag(id2, hash2));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
     public static void logScreenWithIdAndHash(AnalyticsEvent screen, int id, int hash, int idHash) {
-        // Appends a second hash, trimmed the same way, to the single-id tag.
-        logScreen(screen, "№" + id + "-#" + Integer.toHexString(hash).substring(2) + "-#" + Integer.toHexString(idHash).substring(2));
+        // Appends a second hash, also written as six hex digits, to the single-id tag.
+        logScreen(screen, idTag(id, hash) + "-#" + colorHex(idHash));
     }
 
     public static void logScreenIndex(AnalyticsEvent screen, int index) {
